A profile can be saved in a state that makes no sense or cannot be read back. Any setter accepts null, NaN or limits in the wrong order, and save writes whatever it gets. A null field even deletes the old file and writes one that load then rejects, so the profile disappears. We want a check callers can run to get every problem with a profile as readable messages. We also want save to refuse a profile that fails this check and leave any existing file alone. Files that are already stored must still load as they do today.

DeviceProfile holds eighteen settings and moves them between memory and a JSON file. load parses the file and calls readJson, which needs every key. save builds the object with toJson, deletes any existing file and writes the new text. Nothing between the setters and save checks that the values are usable. The setters store what they receive: Float, Long and Integer objects, plus strings. The comment on setAbsoluteMaximum says outright that the value is stored with no check against the other limits.

This causes two problems. The first is incoherent limits. A profile with maximum 25 and minimum 28 saves fine. load reads it back fine, and the editor and the mission start screen receive those values unchanged. The second is worse. toJson passes boxed fields such as this.rate to put. For a boxed argument, put(String, Object) is the overload that applies, and the JSON library drops the key when the value is null instead of storing it.

Take a profile where setRate(null) was called. save calls toJson, which returns an object without "rate". The existing file is deleted and the shorter object is written. The next load reaches profile.getLong("rate"), throws JSONException, and returns null. The application's startup loop over profile files then probably just gets null for that file. A single null field has destroyed a saved profile.

Non-finite numbers are handled a little better today. A NaN float makes put throw, toJson returns null, and save returns false before it deletes anything. But the caller only learns that saving failed, not why.

I want one place that states what a storable profile is. It should report every problem, not stop at the first, so a user editing a profile can fix everything in one go. So I am adding a public validate that returns a list of messages in the order the keys are written, plus isValid, which is true when that list is empty. The messages use the stored key names, such as "minimum must not be above maximum" or "rate is missing". That keeps them consistent with the file format and with the fields the editor shows, without making this class guess at screen text.

The rules rest on what the fields mean and on the defaults in resetDefaults. All seven text fields must be non-null. locked is a primitive boolean, so it needs no check. The four temperature limits and the activation energy must be present and finite, because the JSON library refuses anything else. The limits must keep absoluteMinimum ≤ minimum ≤ maximum ≤ absoluteMaximum, and equal values are allowed. That equality allowance matters, because the defaults set both maxima to 30 and both minima to 10. rate must be at least 1, since a sampling rate of zero or less cannot work. activationEnergy must be greater than 0. ignoreFirst, ignoreLast and maximumDuration must not be negative. securityFlags is a bit set, so I only require it to be present; a negative value could still be a legitimate pattern.

I am deliberately not requiring a non-empty name. A new DeviceProfile has the empty name from resetDefaults. If that counted as invalid, a freshly created profile could not be saved until renamed, which is a policy the editor should decide. I also do not compare the ignore windows with maximumDuration. It is not clear from this class whether a duration of 0 has a special meaning, and guessing would reject profiles that may be fine.

The ordering checks run only between values that are present and finite. Otherwise an infinite minimum would be reported twice, once as non-finite and again as out of order. Comparisons against NaN are always false anyway, but a null would fail on unboxing, so this guard is needed, not cosmetic. To support it, checkFinite returns whether the value can be compared, and validate keeps that result for each limit. The Long checks share one helper that takes the lowest allowed value: 1 for rate and 0 for the windows and the duration.

save now requires isValid() next to the existing non-null check on the destination. A profile that fails returns false before the delete, so an existing file stays as it was. The toJson null check stays as a backstop, and its comment now says that save only reaches it after validation. I considered checking inside toJson instead, but toJson has no way to return messages, and callers should be able to ask for the problems before they try to save.

load stays lenient on purpose. Rejecting stored files whose limits are out of order would make existing profiles vanish from the list just as badly as the null case does. Keeping them loadable lets the user open and correct them. save is the single gate. I am stating that in load's comment so nobody later "fixes" the asymmetry by mistake. readJson itself does not change.

Several comments have to be updated. The file header gains a sentence on validation. resetDefaults' comment notes that its defaults pass validate, so a new profile can be saved as it is. The comments on setAbsoluteMaximum and setRate keep saying the setters store values unchanged, and now also say where the check happens. The new code needs java.util.ArrayList and java.util.List as imports.

Here are the two examples. Today, maximum 25 with minimum 28 saves and returns true. With the change, validate returns the single message "minimum must not be above maximum", save returns false, and the old file is untouched. With setRate(null), today the file is rewritten without "rate" and the next load returns null. With the change, validate returns "rate is missing", save returns false, and the previous file still loads. A default profile gives an empty list from validate and saves exactly as before.

Tests should pin down several things. A new DeviceProfile validates clean and still round-trips through save and load. Equal limits are accepted. Each inverted pair produces its own message. NaN or null limits give exactly one message each and no ordering message. A rate of 0 and negative windows are reported as "must be at least" with the right bound. A failed save leaves an existing file's bytes unchanged and still returns false. Also check that a file with inverted limits, written directly as JSON, still loads.

@@ -4,7 +4,10 @@
  * JSON object in a file. load reads the whole file as UTF-8, parses it and hands it to readJson,
  * which starts from resetDefaults and then needs every one of eighteen keys. save writes the
  * object built by toJson, which uses the same key names readJson reads. A new profile holds the
- * defaults from resetDefaults.
+ * defaults from resetDefaults. validate lists every setting that cannot be stored sensibly (a
+ * missing value, a number that is not finite, limits out of order, a rate or activation energy
+ * that is not positive, or a negative window or duration); save writes only profiles for which
+ * that list is empty, while load stays lenient so stored files can still be opened and corrected.
  */
 package com.fenvania.device;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +91,9 @@
 
     /**
      * Returns null for a null file, a file that does not exist, a read or parse failure, or a JSON
-     * object lacking any required key; only a fully read profile is returned.
+     * object lacking any required key; only a fully read profile is returned. validate is not
+     * applied here: a file whose limits are out of order still opens, so it can be corrected and
+     * saved again.
      */
     public static DeviceProfile load(File source) {
         boolean success = false;
@@ -124,7 +131,8 @@
     /**
      * Defaults: empty strings, unlocked, rate 60, limits 30 above and 10 below, activation energy
      * 83, nothing ignored at start or end, duration 86400 and security flags 0, all set through
-     * the setters, which store values unchanged.
+     * the setters, which store values unchanged. These defaults pass validate, so a new profile
+     * can be saved as it is.
      */
     private void resetDefaults() {
         this.setLocked(false);
@@ -148,8 +156,63 @@
     }
 
     /**
+     * Checks the settings before they are stored and returns one message per problem, in the order
+     * the keys are written, or an empty list when the profile is fine. Text fields and numbers
+     * must be present, temperatures and activation energy must be finite, the limits must keep
+     * absoluteMinimum <= minimum <= maximum <= absoluteMaximum (equal values are allowed), rate
+     * and activation energy must be greater than 0, and the ignore windows and maximum duration
+     * must not be negative. The messages name the stored keys.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "name", this.name);
+        checkText(problems, "sender", this.sender);
+        checkText(problems, "operator", this.operator);
+        checkText(problems, "receiver", this.receiver);
+        checkText(problems, "note", this.note);
+        checkText(problems, "email", this.email);
+        checkText(problems, "items", this.items);
+        checkLong(problems, "rate", this.rate, 1L);
+        boolean absoluteMaximumOk = checkFinite(problems, "absoluteMaximum", this.absoluteMaximum);
+        boolean maximumOk = checkFinite(problems, "maximum", this.maximum);
+        boolean minimumOk = checkFinite(problems, "minimum", this.minimum);
+        boolean absoluteMinimumOk = checkFinite(problems, "absoluteMinimum", this.absoluteMinimum);
+        // Each pair is compared only when both sides are usable numbers, so a missing or NaN
+        // limit is reported once instead of again as an ordering problem.
+        if (absoluteMinimumOk && minimumOk && this.absoluteMinimum > this.minimum) {
+            problems.add("absoluteMinimum must not be above minimum");
+        }
+        if (minimumOk && maximumOk && this.minimum > this.maximum) {
+            problems.add("minimum must not be above maximum");
+        }
+        if (maximumOk && absoluteMaximumOk && this.maximum > this.absoluteMaximum) {
+            problems.add("maximum must not be above absoluteMaximum");
+        }
+        if (checkFinite(problems, "activationEnergy", this.activationEnergy)
+                && this.activationEnergy <= 0.0f) {
+            problems.add("activationEnergy must be greater than 0");
+        }
+        checkLong(problems, "ignoreFirst", this.ignoreFirst, 0L);
+        checkLong(problems, "ignoreLast", this.ignoreLast, 0L);
+        checkLong(problems, "maximumDuration", this.maximumDuration, 0L);
+        if (this.securityFlags == null) {
+            problems.add("securityFlags is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing; save writes only such profiles.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Writes the same eighteen keys readJson requires. A non-finite number such as a NaN float
-     * makes the JSON library throw, and then null is returned, which save treats as failure.
+     * makes the JSON library throw, and then null is returned, which save treats as failure; a
+     * null field would silently drop its key. save calls this only after validate found nothing,
+     * so neither should happen there, and the null result remains as a last guard.
      */
     private JSONObject toJson() {
         JSONObject profile = new JSONObject();
@@ -179,7 +242,43 @@
     }
 
     /**
-     * Stored as given, with no check against the other limits.
+     * Reports a missing text field.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Reports a missing or non-finite value and returns whether the value can be compared.
+     */
+    private static boolean checkFinite(List<String> problems, String key, Float value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing value or one below the lowest allowed value.
+     */
+    private static void checkLong(List<String> problems, String key, Long value, long lowest) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < lowest) {
+            problems.add(key + " must be at least " + lowest);
+        }
+    }
+
+    /**
+     * Stored as given, with no check against the other limits; validate reports limits out of
+     * order and save refuses them.
      */
     public void setAbsoluteMaximum(Float absoluteMaximum) {
         this.absoluteMaximum = absoluteMaximum;
@@ -190,7 +289,8 @@
     }
 
     /**
-     * Kept as a Long; resetDefaults sets 60 and readJson reads it with getLong.
+     * Kept as a Long; resetDefaults sets 60 and readJson reads it with getLong. Stored as given;
+     * validate requires it to be present and at least 1 before save writes it.
      */
     public void setRate(Long rate) {
         this.rate = rate;
@@ -212,13 +312,15 @@
     }
 
     /**
-     * Returns true only after the whole JSON text is written as UTF-8. An existing file is deleted
-     * first; if it cannot be deleted, or toJson returns null, nothing is written and false is
-     * returned, and any error while opening, writing or closing also gives false.
+     * Returns true only after the whole JSON text is written as UTF-8. A profile that fails
+     * validate is not written and false is returned, leaving any existing file untouched.
+     * Otherwise an existing file is deleted first; if it cannot be deleted, or toJson returns
+     * null, nothing is written and false is returned, and any error while opening, writing or
+     * closing also gives false.
      */
     public boolean save(File destination) {
         boolean result = false;
-        if (destination != null) {
+        if (destination != null && isValid()) {
             JSONObject stored = toJson();
             if (stored != null && (!destination.exists() || destination.delete())) {
                 try (FileOutputStream out = new FileOutputStream(destination)) {
